The rule for entered hours on a leave record, where an empty value counts as 0 and a negative one is reset and rejected, is written out twice: once for overtime and once for late arrival. A change to the rule or its message has to be made in both places, and they can drift apart. Keep the rule in one place, with no visible change for users.

Both amount callouts run the same sequence on their hours. A null becomes BigDecimal.ZERO. A value below zero makes the callout write zero back to the column, call dataRefresh on the tab and throw an AdempiereException with the text "NO SE PERMITE VALORES EN NEGATIVO." The two copies differ only in the local variable and the column that is reset. The comment above the late-arrival copy even says that negative values are rejected as in monto_hextras, so the rule is meant to be shared, but nothing in the code ties the copies together. Rewording the message or changing the reset in one and forgetting the other would compile without complaint.

I move the sequence into a private static method, checkHours, which takes the tab, the column to reset and the hours, and returns the hours to use. Each callout then assigns the result back to its own variable, so whatever follows keeps working with P_Horas_Extras or P_LlegadaTarde as before. I pass the value in because both methods already hold it in a local at that point. I pass the column name separately because the overtime reset spells it "horas_extras" in lower case, while the variable and the comment use Horas_Extras. Deriving or normalising the name would rest on how the tab looks up columns, which I would have to check first, so each caller hands over exactly the spelling it uses now. Keeping the method private also means it does not look like another callout that a column could be bound to.

Some values show that the behaviour holds. With LlegadaTarde at -2, the present lines set that column to 0, refresh the tab and throw; checkHours does the same three things in the same order with the same text. With an empty Horas_Extras, the present lines replace null with 0, and the comparison below zero is then false; the new method returns 0 straight away, so the local again holds 0. An entry of 1.5 comes back as the same object, with its scale untouched, and an entry of exactly 0 is accepted because the comparison is strictly less than zero.

The position of the check matters as well. It stays ahead of the condition on PCheck, so an unsaved record still has its negative hours rejected, as the comment there says. The existing comments at both call sites remain true and can stay. The only difference I expect is one extra frame in the exception's stack trace, which should not matter to anyone using the window.

A test should pin down, for each callout, that a negative entry resets that callout's own column and throws with the current message, since mixing up the two column names is the one mistake this change invites. It should also cover an empty entry and an entry of 0, both of which must pass without any reset, and a negative entry on a record with no HR_Leaves_ID, which must still be refused.

@@ -25,6 +25,22 @@
 	 */
 	private static final Integer VOID = null;
 
+	/**
+	 * Returns the hours to work with, taking an empty entry as 0. Negative hours are rejected
+	 * after the given column has been reset to 0.
+	 */
+	private static BigDecimal checkHours(GridTab mTab, String columnName, BigDecimal hours) {
+		if (hours == null) {
+			return BigDecimal.ZERO;
+		}
+		if (hours.compareTo(BigDecimal.ZERO) < 0) {
+			mTab.setValue(columnName, BigDecimal.ZERO);
+			mTab.dataRefresh();
+			throw new AdempiereException("NO SE PERMITE VALORES EN NEGATIVO.");
+		}
+		return hours;
+	}
+
 	public String monto_hextras(Properties ctx, int WindowNo, GridTab mTab,
 			GridField mField, Object value) {
 
@@ -36,14 +52,7 @@
 		Boolean PCheck = (HR_Leaves_ID == VOID) ? true : false;
 
 		// An empty Horas_Extras counts as 0; negative hours are reset to 0 and rejected.
-		if (P_Horas_Extras == null) {
-			P_Horas_Extras = BigDecimal.ZERO;
-		}
-		if (P_Horas_Extras.compareTo(BigDecimal.ZERO) < 0) {
-			mTab.setValue("horas_extras", BigDecimal.ZERO);
-			mTab.dataRefresh();
-			throw new AdempiereException("NO SE PERMITE VALORES EN NEGATIVO.");
-		}
+		P_Horas_Extras = checkHours(mTab, "horas_extras", P_Horas_Extras);
 
 		// An unsaved record is only checked for negative hours.
 		if ((!PCheck)
@@ -95,14 +104,7 @@
 		Boolean PCheck = (HR_Leaves_ID == VOID) ? true : false;
 
 		// An empty value counts as 0. Negative values are reset and rejected as in monto_hextras.
-		if (P_LlegadaTarde == null) {
-			P_LlegadaTarde = BigDecimal.ZERO;
-		}
-		if (P_LlegadaTarde.compareTo(BigDecimal.ZERO) < 0) {
-			mTab.setValue("LlegadaTarde", BigDecimal.ZERO);
-			mTab.dataRefresh();
-			throw new AdempiereException("NO SE PERMITE VALORES EN NEGATIVO.");
-		}
+		P_LlegadaTarde = checkHours(mTab, "LlegadaTarde", P_LlegadaTarde);
 
 		if ((!PCheck)
 				) {
